In the SID editor, pressing Clear empties the hex view but leaves the previous SID string in the field below it, and showing zero-length data leaves that string too. The field should go blank whenever there are no bytes, so the dialog never shows a SID for data that is gone.

The dialog shows the same bytes twice: as a hex dump in hexText and as a converted string in sddlText. The two can drift apart. The Clear branch sets hexText to an empty string and data to null, but never touches sddlText. Separately, setDataValues only acts when data is non-null and longer than zero, so for anything else the field keeps its previous text, as its own comment says. The class comment says Load refreshes both views, which does not hold for an empty file, assuming Load passes the zero-length array on to setDataValues.

I want to fix both spots, since each one can leave a stale SID by itself. In setDataValues an else branch that sets the empty string is enough. In Clear I prefer to blank sddlText directly, right beside the hexText line, rather than call setDataValues(null). That method is public and the field is protected, so a subclass probably exists or could exist whose override skips null, and Clear should not depend on that.

Take a dialog whose field reads S-1-5-32-544. Today Clear gives an empty hex view, null data and a field that still reads S-1-5-32-544; afterwards both views are empty and data is null as before. Calling setDataValues with new byte[0] keeps S-1-5-32-544 today and gives an empty field afterwards. Non-empty input still goes through the same two converter calls.

Text a user has typed into the field is also wiped by Clear, which is what the button's name suggests. The value editor that opens this dialog only reads getData, and the assignment data = null stays, so its result should not move. The comment on setDataValues becomes false and has to be rewritten, and the class comment should say that Clear empties both views. A test should pin the field's text after Clear, after null and after a zero-length array, each starting from a filled field.

@@ -1,7 +1,7 @@
 /*
  * Shows a byte array as a read-only hex dump with an ASCII column, plus a text field holding the
  * bytes converted by SidGuidConverter. The data field is the working copy: Load replaces it and
- * refreshes both views, Clear nulls it and empties the hex view, and Save writes it to a chosen
+ * refreshes both views, Clear nulls it and empties both views, and Save writes it to a chosen
  * file. Only OK copies data into selectedData, which getData returns; Cancel sets it to null.
  * Load, Save and Clear use custom ids that JFace's buttonPressed does not act on, so the dialog
  * stays open after them.
@@ -123,6 +123,8 @@
 		    }
 		} else if (buttonId == CLEAR_BUTTON_ID) {
 		    this.hexText.setText("");
+		    // Blanked as well, so the previous SID does not stay below an empty hex view.
+		    this.sddlText.setText("");
 		    // After Clear, OK makes getData return null.
 		    this.data = null;
 		} else {
@@ -200,13 +202,17 @@
     }
 
     /**
-     * Does nothing for null or zero-length input, so the field keeps its previous text.
+     * Shows the converted form of the given bytes in the value field. Null or zero-length input
+     * empties the field, so no text from earlier data is left behind.
      */
     public void setDataValues(byte[] data) {
 		if (data != null && data.length > 0) {
 		    SidGuidConverter.guidToString(data, false);
 		    this.sddlText.setText(SidGuidConverter
 			    .getSIDasStringOfBytes(data));
+		} else {
+		    // There are no bytes to convert, e.g. after loading an empty file.
+		    this.sddlText.setText("");
 		}
     }
 
